The click helper in the set-up screen tests returns whatever toast was shown last, at any time. A click that shows nothing therefore returns an older message, and a check such as "the mismatch is refused" can pass only because an earlier click already showed the same text. The helper should report only a toast that the click itself produced, and nothing when there was none. The tests should also pin down two things: that repeated refusals each show their message again, and that an empty first PIN is reported even when the repeat field is filled.

The helper `click` performs a click on a view and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value is the newest toast overall, so a click that shows none returns an earlier one. Every refusal check in the second test has the form `assertEquals(<message>, click(...))`, so each one really asks whether this message is the latest toast. It does not ask whether this click showed it. As long as each check uses a different message, the weakness is hidden. A check that repeats a message would be vacuous.

I want `click` to return the text only when the click itself showed a toast, and `null` otherwise. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. `click` can read the count before `performClick()` and compare it afterwards. If the count has not moved, it returns `null`. If it has, it returns the latest text as it does today. This needs no new import, because `ShadowToast` is already imported.

I considered calling `ShadowToast.reset()` before each click. It would wipe toast state that the surrounding tests still read. One example is the check on "Enter or Calculate password to open Locker" after save, which goes through `getTextOfLatestToast()` directly. Comparing counts leaves all shared state alone, so it is the safer choice.

The current assertions show that the refusal toasts appear synchronously inside the click. The tests compare the returned value right after `performClick()` with no looper run in between, and they get the right messages. So the count moves before `click` returns, and none of the existing refusal checks changes meaning under the stricter helper. The first test ignores the return value of both of its clicks, so it is unaffected. The helper is private, so nothing outside this class depends on it.

Take the mismatch case. With "1111" and "2222" typed, the first create click shows "Please reEnter Correct Password". Under the present helper, a second click returns "Please reEnter Correct Password" whether or not anything was shown again. Under the new helper, it returns that text only if the count went up. If the screen ever stopped re-showing the message, the second click would return `null` and the check would fail. In the second test I add a repeated click after the first mismatch and assert that the same message comes back.

A comment in the second test says the checks run in order: empty first field, then empty second field, then mismatch. The existing test only reaches the first check with both fields empty. That does not show the first field wins when the second one is filled. In a new test I fill only `repeat_pwd` with "1111" and expect "Please Enter New Password". Then I fill both with different PINs and click create twice. Each click must return "Please reEnter Correct Password", and the total from `shownToastCount()` must rise by exactly two. That second assertion shows that each refused click shows one toast, not zero and not several.

The same weakness applies on the recovery step. After matching PINs and a `driver.run(500)`, as the existing tests do, the new test checks that `llOp2` is visible. It then clicks save twice with an empty question and expects "Please Enter Question" both times. A blank question is already known to give that message, since the existing test treats whitespace as empty. So this asserts nothing about the app's behaviour that the file does not already rest on. It only asserts that the message is shown again on each click.

I deliberately do not assert `null` for the matching create click or for save. Whether those steps show a toast of their own is not established by anything the tests check today. Asserting it would invent behaviour. The `null` return is available for such checks once someone confirms them.

One edge case is a toast that the screen posts later instead of showing during the click. `click` would return `null` for it even though a toast eventually appears. For the messages used here this cannot happen, as argued above. The header comment and the helper's inline comment need updating so they no longer claim that a silent click returns an earlier toast. The header sentence becomes: click returns the toast that the click showed, or null.

The new test starts from a bare `Home_Activity` launch, as the second test does. With no preferences stored, the driver reaches `StartSetPasswordActivity` within 1000 ms. It never saves, so it leaves no password behind. No config server is needed, because that path does not pass through the launch screen.

@@ -3,8 +3,8 @@
  * goes through SplashActivity with the config server, reads back the committed preferences and
  * opens Start_Activity with the new PIN. The second reaches set-up from a bare calculator launch
  * with no preferences and walks each refusal in the order the checks run. Leaving set-up returns
- * to the calculator with no password stored. click returns the newest toast after a click, and
- * type fills a field.
+ * to the calculator with no password stored. click returns the toast that the click itself showed,
+ * or null when it showed none, and type fills a field.
  */
 package gartavex.hidephoto.secretvid.photoalbum.activitiess;
 
@@ -37,8 +37,13 @@
     private final AppDriver driver = new AppDriver();
 
     private static String click(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        // This is the newest toast overall, so a click that shows none returns an earlier one.
+        // Only a toast shown by this click counts, so a click that shows none returns null
+        // rather than an earlier toast.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,6 +102,8 @@
         type(setup, R.id.repeat_pwd, "2222");
         // The checks run in order: empty first field, empty second field, then mismatch.
         assertEquals("Please reEnter Correct Password", click(setup, R.id.create_btn));
+        // Clicking again with the same mismatch shows the refusal again.
+        assertEquals("Please reEnter Correct Password", click(setup, R.id.create_btn));
         driver.run(1000);
         // After a refused create, even with time to run, the recovery step stays hidden.
         assertEquals(View.GONE, setup.findViewById(R.id.llOp2).getVisibility());
@@ -118,4 +125,30 @@
         assertEquals("You have to set password to cfd_start Application", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("mpass", null));
     }
+
+    @Test
+    public void eachRefusedClickShowsItsOwnToastAndTheFirstFieldIsCheckedFirst() {
+        driver.launch(Home_Activity.class);
+        StartSetPasswordActivity setup = driver.runUntil(StartSetPasswordActivity.class, 1000);
+        // Only the repeat field is filled, and the empty first field is still what is reported.
+        type(setup, R.id.repeat_pwd, "1111");
+        assertEquals("Please Enter New Password", click(setup, R.id.create_btn));
+
+        type(setup, R.id.new_pwd, "1111");
+        type(setup, R.id.repeat_pwd, "2222");
+        // Each refused click shows exactly one toast of its own.
+        int before = ShadowToast.shownToastCount();
+        assertEquals("Please reEnter Correct Password", click(setup, R.id.create_btn));
+        assertEquals("Please reEnter Correct Password", click(setup, R.id.create_btn));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        type(setup, R.id.repeat_pwd, "1111");
+        click(setup, R.id.create_btn);
+        driver.run(500);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.llOp2).getVisibility());
+        // The recovery step repeats its refusal on every save with an empty question.
+        type(setup, R.id.et_que, "");
+        assertEquals("Please Enter Question", click(setup, R.id.save_btn));
+        assertEquals("Please Enter Question", click(setup, R.id.save_btn));
+    }
 }
